The vehicle list adapter formats its parameter fields through one long chain of type checks, and each branch repeats the same missing-value tests. This repetition already causes problems. A vehicle type that matches no branch keeps whatever carType2 text a recycled row last showed, and its carType1 can show the literal text "null". A listing whose type is null crashes the list. I want the per-type formatting kept in one readable place. The existing types should look exactly as they do today. Any other type, including a missing one, should show both values as stored, with missing values blank.

Today getView binds carType1, carType2 and carType3 through a chain of else-if branches keyed on listData.getCarType(). Each branch repeats the same three-part test for every value it formats: not null, not empty, not the text "null". On a present value the branch sets text built from an optional prefix, the value and an optional suffix. On a missing value it blanks carType1, or blanks carType2 and makes it visible. Only two things differ from branch to branch: which prefix and suffix go around which value, and the crane rule.

The chain has three weaknesses. The first two affect users. Before the chain runs, carType1 receives the raw value, and a comment documents that a type matching no branch keeps it. That means a stored "null" shows up as the word null. carType2 is never touched for such a type, so a recycled row still shows the text of whichever listing used the row before. The third weakness is that the first condition calls equals on listData.getCarType() with no check. A listing without a type therefore throws a NullPointerException in the middle of binding.

I could patch the chain in place by adding a final else and a null guard. That would leave fifteen copies of the same missing-value test and make the next new vehicle type yet another copy-paste. Nearly every branch is one pair of prefix/suffix rules for each of the two values. So I am moving those rules into a small static table keyed by the type string. Each entry is a ParamFormat holding prefix1, suffix1, prefix2 and suffix2. The table fills once in a static block: 普通车 and 翻斗车 map to 长…米 and 宽…米. 微型车, 中型车 and 牵引车 map to a bare first value and 长…米. 自卸吊 maps to …吨 and a bare second value. 压路机 maps to a bare first value and …吨. 洒水车 maps to a bare first value and …立方. 挖机, 铲车 and 平地机 map to PLAIN_FORMAT, which wraps nothing. I list those three explicitly anyway, so the table documents every type that had its own branch.

The crane type, 吊车, does not fit the table, because its carType2 depends on the value of carType1. I keep it as the one explicit branch ahead of the table lookup. If carType1 is exactly "20吨" or "25吨", it is shown as stored, and carType2 is bound as stored. Otherwise carType1 is formatted with a "吨" suffix and carType2 is blanked. In the original, a missing carType1 blanked both views. In the new branch a missing value is not one of the two literals, so it takes the second path. The suffix helper returns blank for a missing value, and carType2 is set to blank, so the result is the same. I compare with "20吨".equals(tonnage) so that a null tonnage is safe.

Three private static helpers carry the shared logic. isPresent is the existing three-part test, written once. formatParam returns prefix, value and suffix joined when the value is present, and an empty string otherwise. bindParam sets the text from formatParam and also calls setVisibility(View.VISIBLE) when the value is missing. That matches what every original branch did for a missing carType2, and what the carType3 block does. carType1 is set with setText(formatParam(...)) and no visibility call, because the original never changed carType1's visibility. I keep that asymmetry on purpose, in case the row layout relies on it.

The table lookup is a HashMap, so a null type falls through safely: get(null) returns null, and the code then uses PLAIN_FORMAT. An unrecognised type takes the same fallback. This one fallback gives the behaviour the task asks for: both values shown as stored, missing values blank, and carType2 always overwritten. The early raw assignment of carType1 goes away, because every path now sets carType1 explicitly. Its comment about leftover raw values and stale carType2 text would otherwise become false, so it goes too. In its place, a short comment at the top of the formatting block says that every path sets both views.

The type string is read once into a local, type, and used for carType.setText as well as the lookups. carType.setText(null) was already harmless, so the type label behaves as before. carType3 stays type-independent and is bound with bindParam using empty prefix and suffix. That gives the same text and the same VISIBLE call on a missing value as the current block.

Here are the unchanged types traced through the new code. For 普通车 with carType1 "4.2" and carType2 "2.3", the present code shows "长4.2米" and "宽2.3米". The table entry produces the same two strings. For 吊车 with carType1 "16" and carType2 "x", the present code shows "16吨" and an empty carType2. The new crane branch does too. For 吊车 with carType1 "25吨" and carType2 "null", both versions show "25吨" and a blank carType2 made visible. For 洒水车 with carType2 "5", both show "5立方".

The changed case is an unlisted type. Take 搅拌车 with carType1 "null" and carType2 "8", bound into a row that last showed a 普通车 listing with "宽2.3米". Today carType1 reads "null" and carType2 still reads "宽2.3米". After the change carType1 is blank and carType2 reads "8". A listing with a null type no longer throws. It renders its two values as stored, like any unknown type.

The header comment describes the missing-value rule and says the adapter formats fields according to the vehicle type. I am adding one sentence saying that a type without its own rule shows both values as stored, because that is now a guarantee rather than an accident. The imports gain java.util.HashMap and java.util.Map. Nothing else new is needed; TextView and View are already imported.

Callers construct the adapter with an Activity, the data list, the ListView and four listener objects. None of that changes. The constructor signature, the listener interfaces and the click wiring stay as they are. The picture loading and the isTop marker also stay untouched, since they are unrelated to parameter formatting.

ParamFormat goes at the bottom of the class as a private static final nested class with four final fields and a constructor. The table has to reference it from a static initializer, and a nested class keeps the type out of the package. The map itself is private static final and is written only in the static block, so sharing it between adapter instances is safe on the UI thread.

A test should pin down each listed type with present and missing values, checking the exact strings above. It should cover the crane branch with "20吨", "25吨", a bare number and a missing value. Most importantly, it should bind an unknown type into a recycled row that previously showed a 普通车, and check that carType2 no longer holds the earlier text. A null-type listing should bind without an exception, and a stored "null" in carType1 should render blank.

@@ -4,7 +4,9 @@
  * refresh, set-top, delete and update buttons to callbacks supplied at construction. Rows are
  * inflated from item_car_transfer_user_launch and carry a UserLaunchCar_TransferViewCache as their
  * tag, so reused rows skip the view lookups. A parameter value counts as missing when it is null,
- * empty or the literal text "null", and a missing value renders as blank text. The private view
+ * empty or the literal text "null", and a missing value renders as blank text. A vehicle type
+ * without its own formatting rule, including a missing type, shows both values as stored. The
+ * private view
  * fields are rebound on every getView call and refer only to the row being bound.
  */
 package com.zalteno.wuliu.pd_activity.mime.user_launch_adapters.adapter;
@@ -23,7 +25,9 @@
 import com.zalteno.wuliu.pd_activity.mime.user_launch_adapters.ViewCache.UserLaunchCar_TransferViewCache;
 import com.zalteno.wuliu.pd_activity.mime.user_launch_adapters.model.UserLaunchCar_TransferModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：车源运输
@@ -47,6 +51,26 @@
     private SetTopClickListener onSetTopClickListener;
     private DeleteClickListener onDeleteClickListener;
     private UpdateClickListener onUpdateClickListener;
+
+    // 吊车 has its own rule in getView because its carType2 depends on the carType1 value.
+    private static final String CRANE = "吊车";
+    // Types that wrap neither value in a prefix or suffix, and the fallback for unknown types.
+    private static final ParamFormat PLAIN_FORMAT = new ParamFormat("", "", "", "");
+    // 按车型格式化显示车辆参数：每种车型对应的前缀和单位
+    private static final Map<String, ParamFormat> PARAM_FORMATS = new HashMap<>();
+    static {
+        PARAM_FORMATS.put("普通车", new ParamFormat("长", "米", "宽", "米"));
+        PARAM_FORMATS.put("翻斗车", new ParamFormat("长", "米", "宽", "米"));
+        PARAM_FORMATS.put("微型车", new ParamFormat("", "", "长", "米"));
+        PARAM_FORMATS.put("中型车", new ParamFormat("", "", "长", "米"));
+        PARAM_FORMATS.put("牵引车", new ParamFormat("", "", "长", "米"));
+        PARAM_FORMATS.put("自卸吊", new ParamFormat("", "吨", "", ""));
+        PARAM_FORMATS.put("压路机", new ParamFormat("", "", "", "吨"));
+        PARAM_FORMATS.put("挖机", PLAIN_FORMAT);
+        PARAM_FORMATS.put("铲车", PLAIN_FORMAT);
+        PARAM_FORMATS.put("平地机", PLAIN_FORMAT);
+        PARAM_FORMATS.put("洒水车", new ParamFormat("", "", "", "立方"));
+    }
 
     /**
      * Passes 0 as the layout resource because getView inflates its own row layout. The context
@@ -94,131 +118,38 @@
         }
 
         carType = viewCache.getCarType();
-        carType.setText(listData.getCarType());
+        String type = listData.getCarType();
+        carType.setText(type);
 
         carType1 = viewCache.getCarType1();
-        // carType1 first receives the raw value, which the type branches below overwrite. For a
-        // type that matches no branch, this raw value stays, and carType2 keeps whatever text it
-        // already had.
-        carType1.setText(listData.getCarType1());
-
         carType2 = viewCache.getCarType2();
-
         carType3 = viewCache.getCarType3();
         // 按车型格式化显示车辆参数
-        if (listData.getCarType().equals("普通车")|| listData.getCarType().equals("翻斗车")) {
-                    // For these two types carType1 is a length and carType2 a width, both in
-                    // metres; for example, carType1 "4.2" gives "长4.2米". A missing width leaves
-                    // carType2 visible but blank.
-                    if (listData.getCarType1() != null && !listData.getCarType1().equals("") && !listData.getCarType1().equals("null")){
-                        carType1.setText("长" + listData.getCarType1() + "米");
-                    }else{
-                        carType1.setText("");
-                    }
-                    if (listData.getCarType2() != null && !listData.getCarType2().equals("") && !listData.getCarType2().equals("null")) {
-                        carType2.setText("宽" + listData.getCarType2() + "米");
-                    }else{
-                        carType2.setVisibility(View.VISIBLE);
-                        carType2.setText("");
-                    }
-        }
-        else if (listData.getCarType().equals("微型车")||listData.getCarType().equals("中型车")||listData.getCarType().equals("牵引车")){
-                // For these types carType1 is shown as stored and carType2 is a length; for
-                // example, "6.8" gives "长6.8米".
-                if (listData.getCarType1() != null && !listData.getCarType1().equals("") && !listData.getCarType1().equals("null")){
-                    carType1.setText( listData.getCarType1());
-                }else{
-                    carType1.setText("");
-                }
-                if (listData.getCarType2() != null && !listData.getCarType2().equals("") && !listData.getCarType2().equals("null")){
-                    carType2.setText("长" + listData.getCarType2() + "米");
-                }else{
-                    carType2.setVisibility(View.VISIBLE);
-                    carType2.setText("");
-                }
-
-        }else if (listData.getCarType().equals("吊车")){
-                    if (listData.getCarType1() != null && !listData.getCarType1().equals("") && !listData.getCarType1().equals("null")){
-                        // For this type carType1 is a tonnage. The stored values "20吨" and "25吨"
-                        // already carry the unit and are shown together with carType2. Any other
-                        // value gets "吨" appended, so "16" gives "16吨", and carType2 is blanked.
-                        if (listData.getCarType1().equals("20吨") || listData.getCarType1().equals("25吨")) {
-                            carType1.setText(listData.getCarType1());
-                            if (listData.getCarType2() != null && !listData.getCarType2().equals("") && !listData.getCarType2().equals("null")){
-                                carType2.setText(listData.getCarType2());
-                            }else{
-                                carType2.setVisibility(View.VISIBLE);
-                                carType2.setText("");
-                            }
-                        }else{
-                            carType1.setText(listData.getCarType1() + "吨");
-                            carType2.setText("");
-                        }
-                    }else{
-                        carType1.setText("");
-                        carType2.setText("");
-                    }
-        }else if (listData.getCarType().equals("自卸吊")){
-                    // Here carType1 gets "吨" appended, while carType2 is shown exactly as stored.
-                    if (listData.getCarType1() != null && !listData.getCarType1().equals("") && !listData.getCarType1().equals("null")){
-                        carType1.setText(listData.getCarType1() + "吨");
-                    }else{
-                        carType1.setText("");
-                    }
-                    if (listData.getCarType2() != null && !listData.getCarType2().equals("") && !listData.getCarType2().equals("null")){
-                        carType2.setText(listData.getCarType2());
-                    }else{
-                        carType2.setVisibility(View.VISIBLE);
-                        carType2.setText("");
-                    }
-        }else if (listData.getCarType().equals("压路机")){
-                    if (listData.getCarType1() != null && !listData.getCarType1().equals("") && !listData.getCarType1().equals("null")){
-                        carType1.setText(listData.getCarType1());
-                    }else{
-                        carType1.setText("");
-                    }
-                    // For this type carType2 is the weight; for example, "12" gives "12吨".
-                    if (listData.getCarType2() != null && !listData.getCarType2().equals("") && !listData.getCarType2().equals("null")){
-                        carType2.setText(listData.getCarType2() + "吨");
-                    }else{
-                        carType2.setVisibility(View.VISIBLE);
-                        carType2.setText("");
-                    }
-        }else if (listData.getCarType().equals("挖机") || listData.getCarType().equals("铲车")||listData.getCarType().equals("平地机")){
-                    // For these three types both values are shown as stored, without any unit.
-                    if (listData.getCarType1() != null && !listData.getCarType1().equals("") && !listData.getCarType1().equals("null")){
-                        carType1.setText(listData.getCarType1());
-                    }else{
-                        carType1.setText("");
-                    }
-                    if (listData.getCarType2() != null && !listData.getCarType2().equals("") && !listData.getCarType2().equals("null")){
-                        carType2.setText(listData.getCarType2());
-                    }else{
-                        carType2.setVisibility(View.VISIBLE);
-                        carType2.setText("");
-                    }
-        }else if (listData.getCarType().equals("洒水车")){
-                    if (listData.getCarType1() != null && !listData.getCarType1().equals("") && !listData.getCarType1().equals("null")){
-                        carType1.setText(listData.getCarType1());
-                    }else{
-                        carType1.setText("");
-                    }
-                    // For this type carType2 is a volume; for example, "5" gives "5立方".
-                    if (listData.getCarType2() != null && !listData.getCarType2().equals("") && !listData.getCarType2().equals("null")){
-                        carType2.setText(listData.getCarType2() + "立方");
-                    }else{
-                        carType2.setVisibility(View.VISIBLE);
-                        carType2.setText("");
-                    }
-        }
-        // getCarType3 is null-checked before it is dereferenced.
-        if (listData.getCarType3() != null && !listData.getCarType3().equals("") && !listData.getCarType3().equals("null")){
-                    carType3.setText(listData.getCarType3());
-        }else{
-                    // A missing carType3 shows blank text but keeps the view visible.
-                    carType3.setText("");
-                    carType3.setVisibility(View.VISIBLE);
-        }
+        // Every path below sets both carType1 and carType2, so a reused row never keeps the text
+        // of the row it showed before. A type without its own rule, including a null type, shows
+        // both values as stored.
+        if (CRANE.equals(type)) {
+            // For this type carType1 is a tonnage. The stored values "20吨" and "25吨" already
+            // carry the unit and are shown together with carType2. Any other value gets "吨"
+            // appended, so "16" gives "16吨", and carType2 is blanked.
+            String tonnage = listData.getCarType1();
+            if ("20吨".equals(tonnage) || "25吨".equals(tonnage)) {
+                carType1.setText(tonnage);
+                bindParam(carType2, "", listData.getCarType2(), "");
+            } else {
+                carType1.setText(formatParam("", tonnage, "吨"));
+                carType2.setText("");
+            }
+        } else {
+            ParamFormat format = PARAM_FORMATS.get(type);
+            if (format == null) {
+                format = PLAIN_FORMAT;
+            }
+            carType1.setText(formatParam(format.prefix1, listData.getCarType1(), format.suffix1));
+            bindParam(carType2, format.prefix2, listData.getCarType2(), format.suffix2);
+        }
+        // A missing carType3 shows blank text but keeps the view visible.
+        bindParam(carType3, "", listData.getCarType3(), "");
 
         isTop = viewCache.getIsTop();
         // The marker is set explicitly in both cases, so a reused row reflects only this item's
@@ -282,6 +213,31 @@
         });
 
         return rowView;
+    }
+
+    /**
+     * A parameter value counts as missing when it is null, empty or the literal text "null".
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
+    /**
+     * Wraps a present value in the given prefix and suffix, for example "长" + "4.2" + "米";
+     * a missing value gives blank text.
+     */
+    private static String formatParam(String prefix, String value, String suffix) {
+        return isPresent(value) ? prefix + value + suffix : "";
+    }
+
+    /**
+     * Shows the formatted value, and keeps the view visible with blank text when it is missing.
+     */
+    private static void bindParam(TextView view, String prefix, String value, String suffix) {
+        view.setText(formatParam(prefix, value, suffix));
+        if (!isPresent(value)) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     //TODO:定义item每个项的id
@@ -299,4 +255,21 @@
     private TextView setTop;
     private TextView delete;
     private TextView update;
+
+    /**
+     * The prefix and suffix a vehicle type wraps around a present carType1 and carType2.
+     */
+    private static final class ParamFormat {
+        final String prefix1;
+        final String suffix1;
+        final String prefix2;
+        final String suffix2;
+
+        ParamFormat(String prefix1, String suffix1, String prefix2, String suffix2) {
+            this.prefix1 = prefix1;
+            this.suffix1 = suffix1;
+            this.prefix2 = prefix2;
+            this.suffix2 = suffix2;
+        }
+    }
 }
